The install dialog has two button rows, and the only way to choose between them is the title text. The check-confirm row appears only when the title is exactly "温馨提示"; any other title shows the WeChat confirm row. A caller who wants a different title with the check-confirm row, or that title with the other row, has no way to get it. Callers need to pick the button row directly, and that choice must survive later title changes. Callers that never make the choice should see the current title-based behaviour unchanged.

Right now `setTitle` does two jobs. It puts the text into `tvTitle`, then compares the title with the literal "温馨提示". On a match it hides `llWxConfirm` and shows `rlCheckConfirm`; on any other title it does the reverse. Nothing else in the builder changes the visibility of these two rows. So the visible buttons follow from a display string, and a wording change or a different message type forces the wrong row.

I want a public way to state the row choice directly. That choice should win over the title rule whenever the caller has made it. A plain boolean field defaulting to false won't work, because "never set" has to stay different from "set to false". Otherwise, every existing caller would lose the title rule. So I store the choice in a nullable `Boolean mCheckConfirmRow`. Null means "follow the title", exactly as today.

The new method is `setCheckConfirmRow(boolean)`. It returns the `Builder` like the other setters so it chains. It records the choice and applies it at once. `setTitle` then checks the field first. If a choice exists, it applies that choice. If not, it falls back to `title.equals("温馨提示")`. Because the choice is stored and `setTitle` respects it, call order does not matter. Choosing the row and then setting a title keeps the row. Setting a title and then choosing the row overrides what the title picked.

Both paths end up toggling the same two views in opposite directions. Rather than copy the two `setVisibility` calls into three places, I pull them into a private `showButtonRow(boolean checkConfirm)`. For true it sets `llWxConfirm` to GONE and `rlCheckConfirm` to VISIBLE; for false it does the opposite. This matches the two branches of the current `if`, so the title-driven path gives the same visibilities as before. `showButtonRow` is private, so no public name changes.

I considered two other approaches. One is a second title-like setter that takes the row as an extra argument, but that still couples the row to setting a title. The other is to match on more title strings, but that only moves the fragility. The explicit stored choice is the smallest change that fully separates the two concerns.

Here are two examples. Take `setTitle("更新提示")` with no explicit choice. Before and after, the title is set, `llWxConfirm` is VISIBLE and `rlCheckConfirm` is GONE. Now take `setCheckConfirmRow(true)` followed by `setTitle("更新提示")`. Today the second call is impossible to counter. With the new lines, `setTitle` sees `mCheckConfirmRow` is true, so `llWxConfirm` ends GONE and `rlCheckConfirm` ends VISIBLE, even though the title is not "温馨提示".

There are a few edge cases. With no explicit choice, a null title still throws NullPointerException at `equals` after `setText` has run, as it does now; I keep that and say so in the comment. With an explicit choice, `equals` is never evaluated, so a null title simply clears the text. That path is new, so no existing caller depends on it. Before either method is called, the rows keep whatever visibility the layout gives them; the constructor is untouched. `setForceUpdate`, `onClick` and the listener wiring are unaffected. The comments need updating: the file header says `setTitle` decides which row is visible, and the comment inside `setTitle` states the title rule without a condition. Both must now mention the explicit choice, and the new field and method get short doc comments in the file's style.

A test should pin the order independence. It should call `setCheckConfirmRow(false)` then `setTitle("温馨提示")` and expect `llWxConfirm` VISIBLE and `rlCheckConfirm` GONE. It should also call `setTitle("温馨提示")` then `setCheckConfirmRow(false)` and expect the same. A third case with no explicit choice should confirm the title rule still holds for "温馨提示" and for another title.

@@ -3,7 +3,8 @@
  * title, message and confirm text come from its setters, and button taps are forwarded to an
  * OnClick listener. Layout and view ids are looked up by name strings through QGSdkUtils.getResId,
  * and a stored "orientation" value of 2 switches the content to fixed dp sizes. setTitle decides
- * which of two button rows is visible. setOnClickListener must be called before any tap, because
+ * which of two button rows is visible unless setCheckConfirmRow has chosen one explicitly.
+ * setOnClickListener must be called before any tap, because
  * onClick calls the listener without a null check.
  */
 package com.valrevia.dialog;
@@ -40,6 +41,11 @@
         private final RelativeLayout rlCheckConfirm;
         private OnClick onItemClick;
         private boolean mForceUpdate;
+        /**
+         * Button row chosen explicitly through setCheckConfirmRow; null means setTitle picks the
+         * row from the title text.
+         */
+        private Boolean mCheckConfirmRow;
 
         public Builder(Context context) {
             super(context);
@@ -105,6 +111,22 @@
         }
 
 
+        /**
+         * Chooses the button row directly instead of deriving it from the title. true shows the
+         * check-confirm row and hides the WeChat confirm row, false does the reverse. The choice
+         * holds for later setTitle calls, so it may be made before or after the title is set.
+         */
+        public Builder setCheckConfirmRow(boolean checkConfirm) {
+            mCheckConfirmRow = checkConfirm;
+            showButtonRow(checkConfirm);
+            return this;
+        }
+
+        private void showButtonRow(boolean checkConfirm) {
+            llWxConfirm.setVisibility(checkConfirm ? View.GONE : View.VISIBLE);
+            rlCheckConfirm.setVisibility(checkConfirm ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setForceUpdate(boolean forceUpdate) {
             mForceUpdate = forceUpdate;
             // Force update makes the dialog non-cancelable; passing false reverses the
@@ -115,15 +137,13 @@
 
         public Builder setTitle(String title){
             tvTitle.setText(title);
-            // The exact title "温馨提示" shows the check-confirm row and hides the WeChat confirm row;
-            // any other title does the reverse. A null title throws at equals after setText has
-            // already run.
-            if (title.equals("温馨提示")){
-                llWxConfirm.setVisibility(View.GONE);
-                rlCheckConfirm.setVisibility(View.VISIBLE);
-            }else {
-                llWxConfirm.setVisibility(View.VISIBLE);
-                rlCheckConfirm.setVisibility(View.GONE);
+            // A row chosen through setCheckConfirmRow wins. Otherwise the exact title "温馨提示"
+            // shows the check-confirm row and hides the WeChat confirm row; any other title does
+            // the reverse, and a null title throws at equals after setText has already run.
+            if (mCheckConfirmRow != null) {
+                showButtonRow(mCheckConfirmRow);
+            } else {
+                showButtonRow(title.equals("温馨提示"));
             }
 
             return this;
